The month-year picker only honours the year of the minimum and maximum dates. The month part is ignored. When a screen sets a minimum such as June 2024, a user can still confirm March 2024, and the screen receives a month that lies outside the range it asked for.

The picker should keep the chosen month within the bounds in the first and last allowed years. It should open on an allowed month, and it should never report a month/year pair outside the range. Pickers left at the default bounds should behave exactly as they do today.

Today `ShowSelector` reads only `Calendar.YEAR` from `minimumDate` and `maximumDate`, and it uses that to build `year_lst`. The comment on those fields says so. The month wheel always cycles through all twelve entries of `MONTHS`. The button handler then reports `wheelMonthView.getSelection()` and the parsed year label without any check. A caller that passes a minimum date with a meaningful month still gets months before it whenever the minimum year is selected. An advance-request screen hands the picker a minimum date, so this gap is real.

I could shrink the month wheel's labels whenever the year wheel lands on a bound year. That needs a listener on the year wheel and relabelling of a cycling wheel, and the file shows no such hook on `CycleWheelView`. Keeping all twelve labels is simpler and uses only calls already made here, `setSelection` and `getSelection`. The month is then corrected at two points: when the picker opens, and when the user presses the button.

The core is a small private helper that takes a month index and a year and returns the nearest allowed month. In the minimum year, a month below `minimumDate.get(Calendar.MONTH)` becomes that month. In the maximum year, a month above `maximumDate.get(Calendar.MONTH)` becomes that month. Every other month comes back unchanged. The default bounds are January 1970 (month 0) and December 2070 (month 11), so no month is ever clamped with defaults, and existing users see no difference.

On the button press, if the clamped month differs from the wheel's month and the month wheel is visible, I move the wheel to the clamped month and return without calling back or dismissing. The user sees the correction and presses once more to confirm. Silently reporting a month the user never saw would be worse. If `showMonth` is false, the user cannot see or change the month, so keeping the dialog open would just look like a dead button. In that case the clamped month goes straight to `selectedDate` and the dialog closes as before. The dialog stays non-cancelable, so the button remains the only way out, and the callback still fires once per close.

At preselection, the month comes either from the date string or from today, and it can fall outside the range. For example, today may be March while the minimum is June of this year. After both wheels are positioned, I read the year wheel's selection and clamp the month wheel against that year. The year index can be -1 when the preselected year is not in `year_lst`, as the existing comment notes. I therefore only clamp when the index lies within `year_lst`, so I never call `year_lst.get` with a bad index.

Take a minimum of June 2024 and a selection of March 2024. Today the callback receives (2, 2024). With the change, the first press moves the month wheel to Jun and leaves the dialog open, and the second press delivers (5, 2024). With a maximum of September 2025 and Dec 2025 selected, the wheel snaps to Sep and the callback later gets (8, 2025). With default bounds and Mar 2024, both versions report (2, 2024) on the first press.

A degenerate case is a minimum and maximum in the same year with the minimum month after the maximum month. The minimum check runs first, so the helper returns the minimum month for months below it and the maximum month for all others. That is a caller error, and I don't guard against it further. The helper compares against the bound calendars only after `ShowSelector` has filled in the defaults, so it never sees null bounds.

Two comments become false and need updating. The field comment claims only the YEAR fields are read, and the class header says the button simply passes back the wheel index. Both should describe the clamping. Tests should pin down several things: defaults never clamp; in the minimum year, months below the bound snap up, and in the maximum year, months above it snap down; a visible month wheel needs a second press after a snap; a hidden month wheel reports the clamped month at once; and an out-of-range preselected year does not throw.

@@ -4,7 +4,8 @@
  * The constructor takes that context as the OnDateSelected listener. The bound and visibility
  * setters must be called before ShowSelector, which fills the year labels, builds the dialog,
  * preselects from the given date string or from today, and on button press passes back the month
- * wheel index and the year label as an int.
+ * wheel index and the year label as an int. In the minimum and maximum years the month is kept
+ * within the bound dates' months: a visible month wheel is snapped there before it can be confirmed.
  */
 package com.project.paylitehrms.dialog;
 
@@ -54,8 +55,8 @@
      */
     private ArrayList<String> year_lst = new ArrayList<>();
     /**
-     * Only their YEAR fields are read, to bound the year list; when left null, ShowSelector fills
-     * them with 1970 and 2070.
+     * Their YEAR fields bound the year list and their MONTH fields bound the month within the first
+     * and last year; when left null, ShowSelector fills them with Jan 1970 and Dec 2070.
      */
     private Calendar minimumDate, maximumDate;
     public interface OnDateSelected {
@@ -143,13 +144,27 @@
         }else{
             wheelYearView.setSelection(year_lst.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         }
+        // Start on an allowed month when the preselected year is one of the bound years.
+        int startYearIndex = wheelYearView.getSelection();
+        if (startYearIndex >= 0 && startYearIndex < year_lst.size()) {
+            wheelMonthView.setSelection(clampMonth(wheelMonthView.getSelection(), Integer.valueOf(year_lst.get(startYearIndex))));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Month is the zero-based wheel index; year is parsed back from the selected
                 // label, e.g. index 5 of a list starting at "2020" yields 2025.
+                int month = wheelMonthView.getSelection();
+                int year = Integer.valueOf(year_lst.get(wheelYearView.getSelection()));
+                int boundedMonth = clampMonth(month, year);
+                if (boundedMonth != month && showMonth) {
+                    // Snap the wheel to the nearest allowed month and keep the picker open so the
+                    // user sees the correction before confirming.
+                    wheelMonthView.setSelection(boundedMonth);
+                    return;
+                }
                 if (onDateSelected != null)
-                    onDateSelected.selectedDate(wheelMonthView.getSelection(), Integer.valueOf(year_lst.get(wheelYearView.getSelection())));
+                    onDateSelected.selectedDate(boundedMonth, year);
                 dialog.dismiss();
             }
 
@@ -177,4 +192,18 @@
         view.setLabelColor(context.getColor(R.color.banner_background));
         view.setLabelSelectColor(context.getColor(R.color.banner_background));
     }
+
+    /**
+     * Keeps a month index inside the bound dates: in the minimum year nothing before its month is
+     * allowed, in the maximum year nothing after its month. Other years return the month unchanged.
+     */
+    private int clampMonth(int month, int year) {
+        if (year == minimumDate.get(Calendar.YEAR) && month < minimumDate.get(Calendar.MONTH)) {
+            return minimumDate.get(Calendar.MONTH);
+        }
+        if (year == maximumDate.get(Calendar.YEAR) && month > maximumDate.get(Calendar.MONTH)) {
+            return maximumDate.get(Calendar.MONTH);
+        }
+        return month;
+    }
 }
